The corner radius of a rounded rectangle is a plain number that knows nothing about the shape's size. When a model changes the width or height, the corners stay as they were, so a pill or softly rounded box loses its look unless the model recalculates the radius each time. Let the radius be given as a fraction of the shorter side, from zero to one half, rejecting anything else, and have it follow later size changes in drawing, clicks, containment and random points. Asking for the radius should return the one in effect; setting a plain radius makes it fixed again. Fixed-radius shapes must behave as today.

The radius lives in one protected double that starts at 10, and everything reads it directly. The sampling loop, the click test, the containment test and the drawing call each pass width, height and radius side by side, yet nothing connects the three. Width and height say how large the shape is now, while radius says whatever somebody last stored. If the size moves, the proportions of the corners move with it, and no call on this class expresses that the corners should keep their share of the shape.

Take a header bar of 250 by 30 with a radius of 10, a combination the pedestrian library blocks really use. The corner takes a third of the height. If a model animates that height to 120, the radius in effect is still 10, a twelfth of the height, and the bar looks almost square. With a fraction of one third the radius is 10 at height 30 and 40 at height 120, so the corners keep their character without the model doing anything.

The reference length has to be the shorter side. A fraction of the width alone would give a wide, flat bar corners taller than the bar itself, and separate fractions for width and height would need elliptical corners, which the single radius passed to the geometry calls cannot describe. With the shorter side, one half is the natural upper limit: the two corners on that side meet in the middle, which gives a pill, or a circle when both sides are equal.

I compute the radius whenever it is needed and do not store a result. The alternative is to recompute it each time the width or height is set, but those fields come from the parent, and any code that writes them directly would bypass such a hook. Reading width and height at the moment of use cannot go stale, and the cost is a minimum, a maximum and a multiplication.

The real danger in this kind of change is that one consumer gets missed. If the drawing followed the proportional radius but the click test still read the raw field, a user would see one outline and hit another. The comment over the click test already promises that a click in a cut-off corner misses, and that promise must hold in both modes. So the sampling loop, the click test and the containment test all go through one private check in local coordinates, and drawing takes its radius from the same private computation.

I keep that computation private instead of having the internals call the public getter. Today they read the field, so a subclass that overrides the getter does not affect drawing or hit testing. Routing them through an overridable method would quietly change that. The getter itself returns the computed value, because a caller asking for the radius wants to know what the corners look like now. For a fixed shape that is exactly the stored field, as before.

Switching modes needs a clear rule. Giving a fraction turns the proportional mode on, and setting a plain radius turns it off and clears the fraction. Existing code that calls the radius setter therefore still has the last word. It also offers a simple way to freeze the current look: read the radius and set it back. The constructor keeps its signature and its meaning, so the blocks that pass 10 get a fixed 10.

A separate boolean records the mode, since a fraction of zero is a legitimate request. It means square corners, and if zero also stood for fixed, asking for it on a fresh shape would leave the radius at 10. With the flag, a fraction of zero gives a radius of 0. The fraction getter reports 0 for a fixed shape too, so there is a query for the mode as well, and a caller can tell the two cases apart.

The class carries an explicit serialVersionUID, so I leave it alone and give the new state defaults that suit older saved shapes. Fields missing from a stream come back as false and 0, which means fixed, and the stored radius then applies as it always has. That is also why the flag says proportional and not fixed: the opposite polarity would turn every restored shape into a proportional one with a radius of zero.

Validation belongs in the fraction setter. A negative fraction has no meaning, and anything above one half asks for corners that overlap. I write the check as a negated range test so that NaN fails it too, and throw an IllegalArgumentException before touching any state, which leaves the shape in its previous mode. The plain radius setter accepts everything it accepts now, since tightening it could break models that pass odd values.

Sizes at or below zero need some care, because the fallback after the sampling loop shows that the class tolerates a side that is not positive. A shape with width 100 and height -20 would otherwise produce a negative radius in proportional mode. I floor the shorter side at zero, so the radius becomes 0 there. In fixed mode the value goes through untouched, even when it is larger than the sides allow, since changing that is not part of the request.

The loop that draws points until one falls inside stays as it is apart from its condition. Even at the largest fraction the outline covers a large part of the box: for a square it is a full circle, about 78 percent of the area, so few draws are rejected. For a fixed radius the condition evaluates the same call with the same arguments, so a given Random should yield the same points as now.

A concrete hit test shows the difference. On an unrotated, unscaled shape at the origin, 100 wide and 40 high, take the point (3, 3). With a fixed radius of 10 the corner centre is (10, 10), the distance is about 9.9, and the point is inside. With a fraction of one half the radius is 20, the centre is (20, 20), the distance is about 24.04, and the point is outside. This assumes that the shared geometry check treats corners as circular arcs, which is probably so but worth confirming.

Tests should pin a few things. A shape with radius 10 answers 10 after any resize. A fraction of one half on 300 by 30 answers 15, and 30 once the height is 60. Setting a radius of 8 afterwards answers 8 whatever the size, with the mode reported as fixed. Fractions of -0.1, 0.6 and NaN are refused and leave the earlier radius in place. The point (3, 3) from above should give the same answer from the containment test and the click test, provided the shape is clickable.

@@ -11,16 +11,40 @@
 import java.util.Random;
 
 /**
- * This class implements rounded rectangle shape
+ * This class implements rounded rectangle shape.
+ * <p>
+ * The corner radius is either fixed, see {@link #setRadius(double)}, or proportional to the
+ * shorter side of the rectangle, see {@link #setRadiusFraction(double)}. A proportional radius
+ * follows every later change of the width and the height. Drawing, click handling,
+ * {@link #contains(double, double)} and {@link #randomPointInside(Random)} all use the radius
+ * that is currently in effect.
  */
 public class ShapeRoundedRectangle extends ShapeRectangle {
 
 	private static final long serialVersionUID = 4394714541615853260L;
 
 	/**
-	 * Radius of the rounded corner
+	 * Fixed radius of the rounded corner. It is not used while the radius is proportional;
+	 * {@link #getRadius()} gives the radius in effect.
 	 */
 	protected double radius = 10;
+
+	/**
+	 * Largest fraction of the shorter side that a radius can take: the two corners on that side
+	 * then meet in the middle
+	 */
+	private static final double MAX_RADIUS_FRACTION = 0.5;
+
+	/**
+	 * Whether the radius is computed from the size of the shape. The default, false, also applies
+	 * to saved shapes that lack this field, so they keep their fixed radius.
+	 */
+	private boolean radiusProportional;
+
+	/**
+	 * Radius as a fraction of the shorter side, 0 while the radius is fixed
+	 */
+	private double radiusFraction;
 
 	/**
 	 * Instantiates a new ShapeRoundedRectangle with default values.
@@ -39,7 +63,7 @@
 	 * @param y y-coordinate
 	 * @param width width
 	 * @param height height
-	 * @param radius radius for rounded corner
+	 * @param radius fixed radius for rounded corner
 	 * @param lineWidth stroke size
 	 * @param lineStyle line style
 	 */
@@ -54,21 +78,68 @@
 	/**
 	 * Sets the value of the radius.
 	 * 
+	 * The radius becomes fixed: it no longer depends on the size of the shape, even if
+	 * {@link #setRadiusFraction(double)} was called before.
+	 *
 	 * @param radius the new radius
 	 */
 	public void setRadius(double radius)
 	{
 		this.radius = radius;
+		radiusProportional = false;
+		radiusFraction = 0;
 	}
 
 	/**
 	 * Gets the value of the radius.
 	 * 
-	 * @return the radius
+	 * If the radius is proportional, it is computed from the current width and height.
+	 *
+	 * @return the radius in effect
 	 */
 	public double getRadius()
 	{
-		return radius;
+		return currentRadius();
+	}
+
+	/**
+	 * Makes the radius proportional to the shorter side of the shape. The radius then follows
+	 * every change of the width and the height until {@link #setRadius(double)} is called.
+	 * <p>
+	 * 0 gives square corners, 0.5 gives fully rounded ends.
+	 *
+	 * @param fraction the radius as a fraction of the shorter side, from 0 to 0.5
+	 * @throws IllegalArgumentException if the fraction is out of range or not a number
+	 */
+	public void setRadiusFraction(double fraction)
+	{
+		// Negated, so that NaN is rejected as well.
+		if (!(fraction >= 0 && fraction <= MAX_RADIUS_FRACTION)) {
+			throw new IllegalArgumentException("Radius fraction must be between 0 and "
+					+ MAX_RADIUS_FRACTION + ": " + fraction);
+		}
+		radiusFraction = fraction;
+		radiusProportional = true;
+	}
+
+	/**
+	 * Gets the radius as a fraction of the shorter side.
+	 *
+	 * @return the fraction, or 0 while the radius is fixed
+	 */
+	public double getRadiusFraction()
+	{
+		return radiusFraction;
+	}
+
+	/**
+	 * Checks if the radius follows the size of the shape.
+	 *
+	 * @return true if the radius is proportional, false if it is fixed
+	 */
+	public boolean isRadiusProportional()
+	{
+		return radiusProportional;
 	}
 
 	/**
@@ -88,7 +159,7 @@
 				x = Utilities.uniform(0, width, r);
 				y = Utilities.uniform(0, height, r);		
 			}
-			while(!LineArrowGeometry.roundedRectangleContains(x, y, width, height, radius));
+			while(!outlineContains(x, y));
 		} else if (width > 0) {
 			x = Utilities.uniform(0, width, r);
 			y = 0;
@@ -121,7 +192,7 @@
 		
 		// The hit test follows the rounded corners, so a click in a cut-off corner of the bounding
 		// box misses.
-		dirty = LineArrowGeometry.roundedRectangleContains(dX, dY, width, height, radius);
+		dirty = outlineContains(dX, dY);
 		if (dirty)
 			return onClick(dX, dY);
 		else 
@@ -136,7 +207,7 @@
 	public boolean contains(double x, double y){
 		double dX = LineArrowGeometry.toLocalX(x, y, this.x, this.y, rotation, scaleX);
 		double dY = LineArrowGeometry.toLocalY(x, y, this.x, this.y, rotation, scaleY);
-		return LineArrowGeometry.roundedRectangleContains(dX, dY, width, height, radius);
+		return outlineContains(dX, dY);
 	}
 
 	/**
@@ -148,7 +219,24 @@
 		if(!isActive(activeCurrentTab)) return;
 		
 		LineArrowGeometry.drawRoundedRectangle(panel, g, affineTransform, x, y, rotation, scaleX, scaleY, lineColor, fillColor, 
-							width, height, radius, lineWidth, lineStyle);
+							width, height, currentRadius(), lineWidth, lineStyle);
+	}
+
+	/**
+	 * Computes the radius in effect. It is never stored, so it cannot get out of step with the
+	 * width and the height.
+	 */
+	private double currentRadius() {
+		if (!radiusProportional) return radius;
+		// A side that is zero or less leaves no room for corners.
+		return radiusFraction * Math.max(0, Math.min(width, height));
+	}
+
+	/**
+	 * Checks a point in local coordinates against the outline with the radius in effect.
+	 */
+	private boolean outlineContains(double localX, double localY) {
+		return LineArrowGeometry.roundedRectangleContains(localX, localY, width, height, currentRadius());
 	}
 
 	@Override
